Every POI icon is drawn as a unit square, whatever the shape of its bitmap. A 2:1 logo or a tall pin marker is squashed or stretched to fit, and the tap test uses the same square, so taps beside a narrow icon still select it. The icon renderer should draw icons with a chosen width-to-height ratio, and its hit test and spinning loading animation should follow that shape. The existing constructor must keep producing today's square icons unchanged. The full-texture loading icon should stay square.

Today the geometry of an icon is fixed in the constructor. The `vertices` array holds four corners, x from -0.5 to 0.5 and z from 0 to 1, all at y = 0. That is a 1 by 1 quad standing upright on the POI anchor. The texture coordinates map the whole texture onto those four corners, and `draw` renders them as a four-vertex triangle strip after scaling uniformly by `scale`. The quad is always square, so any non-square bitmap is resampled into a square. A 2:1 logo is compressed horizontally by half, and a 1:2 pin is squashed vertically by half. Nothing in the class lets a caller say otherwise.

The same square appears a second time in `intersect`. There the corners are written out as literals into `v`, transformed by the renderer's matrix, and reduced to an axis-aligned box for the ray test. Even if the drawing geometry changed, the hit test would still use the old square. Any fix has to feed both places from one source of truth, or they drift apart.

The third place that assumes a unit square is the throbber spin in `draw`. It translates to z = 0.5, rotates about the y axis, and translates back. The comment calls that the center of the POI, but it is really the midpoint of a quad whose height is 1. With a shorter quad, a spin around 0.5 would swing the icon around a point above its own center.

I want the caller to state the bitmap's width divided by its height, and the quad to take that shape. I keep the longer side at unit length and shrink the shorter one. The alternative of keeping the height at 1 and widening the quad would make wide logos up to several times larger on screen than today. That would upset the careful scale curve in `draw`, which is tuned around `SCALE_50M` and `SCALE_RANGE` for a unit-sized icon. Shrinking keeps every icon inside the footprint it has now. A ratio of 1 reproduces today's corners exactly.

The ratio is stored as two fields, `mHalfWidth` and `mHeight`, rather than as the ratio itself. Both the vertex data and the intersection corners need exactly those two numbers, and storing them avoids recomputing branches on every frame. A ratio of at least 1 gives half width 0.5 and height 1 / ratio. A smaller ratio gives height 1 and half width 0.5 * ratio. A getter recovers the ratio as 2 * half width / height, which returns the value that was set.

The no-argument constructor stays and delegates with 1.0f, so existing callers get byte-for-byte the same vertex buffer. A second constructor takes the ratio. A public setter lets one renderer instance change shape when a different bitmap arrives. The setter rewrites the contents of the existing direct buffer instead of allocating a new one. That keeps `mVertexBuffer` final, avoids churning native memory, and means the field never points to a half-built buffer. The setter touches buffer state that `draw` hands to `glVertexPointer`, so it belongs on the GL thread. I say that in its javadoc rather than adding locking, because the rest of the class already assumes it is only used from the render loop.

Building three direct buffers the same way would triple the allocate, order, put and rewind sequence the constructor already does twice. So I pull that sequence into one private static helper. A second helper produces the twelve corner floats for a given half width and height. The constructor allocates the icon buffer with twelve zeros and lets the setter fill it, so the corner layout is written in exactly one place.

`drawFTThrobber` is the one drawing path that should not follow the icon's shape. Its javadoc describes it as the loading icon shown while a full-texture layer waits for its texture. That loading bitmap has nothing to do with the POI's own icon, and its double-ring spin translates by 0.5 and by -0.1/0.5 in ways tuned for the unit quad. I give it its own square buffer built from the same helper with 0.5 and 1.0, and leave its translations alone. The javadoc gets a sentence saying it is always square. Otherwise a wide icon ratio would silently flatten the loading animation of an unrelated layer.

In `draw`, the throbber spin now pivots around half of `mHeight`, and the comment changes to say it turns around the center of the icon quad. The old wording about the center of the POI was already loose, and it would be plainly wrong once the quad no longer reaches z = 1.

In `intersect`, the x coordinates of the corners become plus and minus `mHalfWidth`, and the top two z coordinates become `mHeight`. The rest of the routine is unchanged: the matrix from `renderer.transformationState`, the axis-aligned box built from the transformed corners, and the normalized ray direction. The box therefore shrinks with the drawn quad, and a tap to the left or right of a tall narrow pin no longer counts as a hit.

For validation, the setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException` naming the value. The condition is written as not (ratio > 0), so NaN fails it as well. Infinity is checked separately, because it would make the height zero. Silently falling back to a square would hide the caller's mistake behind an icon that merely looks wrong. The constructor goes through the same setter, so it rejects the same values.

Two examples show the difference. With ratio 2, as for a 256 by 128 logo, today the quad is 1 by 1. At the 50 m scale of 16 it covers 16 by 16 units, with the logo squeezed to half its width. After the change the half width is 0.5 and the height is 0.5, so it covers 16 wide by 8 tall, and the throbber pivots at z = 0.25 before scaling. With ratio 0.5, as for a 64 by 128 pin, the quad becomes 0.5 wide by 1 tall. The hit box in `intersect` then spans x from -0.25 to 0.25 in the POI frame instead of -0.5 to 0.5.

One thing I leave alone is the value `draw` returns. It is still the uniform scale factor, not the drawn height. Callers probably use it to place labels or other decorations relative to the icon, and for a wide icon they might now sit above a shorter quad. That still has to be checked at the call sites. Changing the meaning of the return value would be a separate decision.

A test should pin down four things. The default constructor must yield exactly the old twelve vertex floats. Ratios 2 and 0.5 must give the extents computed above, and the getter must return them unchanged. Non-positive, NaN and infinite ratios must throw. For `intersect`, a ray aimed at x = 0.4 in the POI frame should hit the square icon and miss a ratio-0.5 icon under the same identity transformation.

@@ -16,14 +16,27 @@
     private static final int THROBBER_SPEED = 2000;
 
     private final FloatBuffer mVertexBuffer;
+    private final FloatBuffer mSquareVertexBuffer;
     private final FloatBuffer mTextureBuffer;
 
+    // extents of the icon quad in the POI frame; the longer side is always 1
+    private float mHalfWidth = 0.5f;
+    private float mHeight = 1.0f;
+
     public IconRenderer() {
-        float vertices[] = {
-        // @off
-            -0.5f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, -0.5f, 0.0f, 1.0f, 0.5f, 0.0f, 1.0f
-        // @on
-        };
+        this(1.0f);
+    }
+
+    /**
+     * Creates a renderer whose icon quad has the given width / height ratio.
+     * The longer side of the quad keeps unit length, so an icon never becomes
+     * larger than a square icon drawn at the same scale.
+     * 
+     * @param aspectRatio
+     *            width divided by height of the icon bitmap, must be positive
+     *            and finite
+     */
+    public IconRenderer(float aspectRatio) {
 
         float textureCoordinates[] = {
         // @off
@@ -31,18 +44,63 @@
         // @on
         };
 
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
+        // the icon quad is filled in by setAspectRatio, the square quad is
+        // used for the full-texture throbber
+        mVertexBuffer = createFloatBuffer(new float[12]);
+        mSquareVertexBuffer = createFloatBuffer(quadVertices(0.5f, 1.0f));
+        mTextureBuffer = createFloatBuffer(textureCoordinates);
+
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Changes the width / height ratio of the icon quad used by draw and
+     * intersect. The longer side keeps unit length. Must be called on the GL
+     * thread, as the vertex data is shared with OpenGL.
+     * 
+     * @param aspectRatio
+     *            width divided by height of the icon bitmap, must be positive
+     *            and finite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid icon aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio >= 1) {
+            mHalfWidth = 0.5f;
+            mHeight = 1.0f / aspectRatio;
+        } else {
+            mHalfWidth = 0.5f * aspectRatio;
+            mHeight = 1.0f;
+        }
         mVertexBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-
-        mTextureBuffer = tbb.asFloatBuffer();
-        mTextureBuffer.put(textureCoordinates);
-        mTextureBuffer.position(0);
+        mVertexBuffer.put(quadVertices(mHalfWidth, mHeight));
+        mVertexBuffer.position(0);
+    }
+
+    /**
+     * @return width divided by height of the icon quad
+     */
+    public float getAspectRatio() {
+        return 2.0f * mHalfWidth / mHeight;
+    }
+
+    private static float[] quadVertices(float halfWidth, float height) {
+        return new float[] {
+        // @off
+            -halfWidth, 0.0f, 0.0f, halfWidth, 0.0f, 0.0f, -halfWidth, 0.0f, height, halfWidth, 0.0f, height
+        // @on
+        };
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     public float draw(GL10 gl, POIRenderer renderer, float scaleRange, float activeRange,
@@ -79,11 +137,12 @@
         gl.glColor4f(1, 1, 1, opacity);
         renderer.transformationState.apply(gl);
         if (renderer.showThrobber) {
-            // do the rotation at the center of the POI
+            // do the rotation at the center of the icon quad
             float angle = (360f * (System.currentTimeMillis() % THROBBER_SPEED) / (float) THROBBER_SPEED);
-            gl.glTranslatef(0, 0, 0.5f);
+            float center = mHeight / 2.0f;
+            gl.glTranslatef(0, 0, center);
             gl.glRotatef(angle, 0, 1, 0);
-            gl.glTranslatef(0, 0, -0.5f);
+            gl.glTranslatef(0, 0, -center);
         }
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
@@ -96,7 +155,8 @@
 
     /**
      * Draw loading icon used by full-texture layers while waiting for their
-     * texture to load
+     * texture to load. The throbber is always drawn as a square, whatever the
+     * aspect ratio of the icon quad.
      */
     public float drawFTThrobber(GL10 gl, POIRenderer renderer, float scaleRange, float activeRange,
             float opacity) {
@@ -110,7 +170,7 @@
         gl.glColor4f(1, 1, 1, opacity);
         gl.glDisable(GL10.GL_CULL_FACE);
 
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mSquareVertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 
         gl.glPushMatrix();
@@ -162,12 +222,12 @@
         MathUtil.matrixIdentity(m);
         renderer.transformationState.apply(m);
 
-        // the icon corners in the POI frame, transformed by the renderer's
-        // transformation
-        v[0][0] = -0.5f;
-        v[1][0] = 0.5f;
-        v[2][0] = -0.5f;
-        v[3][0] = 0.5f;
+        // the icon corners in the POI frame, matching the current aspect
+        // ratio, transformed by the renderer's transformation
+        v[0][0] = -mHalfWidth;
+        v[1][0] = mHalfWidth;
+        v[2][0] = -mHalfWidth;
+        v[3][0] = mHalfWidth;
 
         v[0][1] = 0.0f;
         v[1][1] = 0.0f;
@@ -176,8 +236,8 @@
 
         v[0][2] = 0.0f;
         v[1][2] = 0.0f;
-        v[2][2] = 1.0f;
-        v[3][2] = 1.0f;
+        v[2][2] = mHeight;
+        v[3][2] = mHeight;
 
         v[0][3] = 1.0f;
         v[1][3] = 1.0f;
